The item group test only checks the first and last item and block entries. A swapped, skipped or duplicated entry in the middle goes unnoticed. Nothing checks that every declared block can be read back from the block registry. The test should catch all of these.

The group test reads `group.entries()` and checks its size, which is 39 + 1 + 83. It then checks five positions: index 0 (`APSIUM_INGOT`), 38 (`BUFFITE_INGOT`), 39 (the bucket) and 40 and 122 (the first and last blocks). A group whose middle entries are in another order, or whose middle block is replaced by a repeat of one of its neighbours, still has 123 entries and the same endpoints, so it passes. The list test checks that `ModBlocks.all()` has 83 elements and that items come back from the item registry in declaration order. It never asks the block registry whether those 83 blocks are actually registered.

For the group, I compare whole runs rather than adding more single-index checks. `entries.subList(0, 39)` should equal `List.copyOf(ModItems.all())`, and `entries.subList(40, 40 + 83)` should equal `List.copyOf(ModBlocks.all())`. `List.equals` compares element by element regardless of the declared element type, so a list of `class_1935` can be compared with a list of items or blocks. This relies on the group adding blocks in `ModBlocks.all()` order. The existing endpoint checks make that probable, since index 40 is `AMORPHOUS_ICE_ORE` and index 122 is `OERZAL_STONE_BRICKS`. On top of that, `entries.stream().distinct().count()` must equal 39 + 1 + 83, which rules out duplicates. This also catches a repeated bucket, which the two run comparisons skip.

For the block registry, I do not reuse the skip/limit approach from the item check. The block registry probably also holds a fluid block for icy water under the same namespace, so an exact positional comparison would be fragile. Instead I collect every aps5planets id from `class_7923.field_41175` and assert that the resulting list `containsAll(ModBlocks.all())`. If it fails, the message supplier prints the registered list.

Two examples. A group whose block run swaps entries 60 and 61 passes today but fails the new sublist comparison. A group that repeats entry 41 in place of entry 42 keeps size 123 but gives a distinct count of 122, so it now fails. The existing checks all stay as they are.

@@ -74,6 +74,13 @@
         assertSame(ModFluids.ICY_WATER_BUCKET, entries.get(39));
         assertSame(ModBlocks.AMORPHOUS_ICE_ORE, entries.get(40));
         assertSame(ModBlocks.OERZAL_STONE_BRICKS, entries.get(122));
+        // Beyond the first and last of each run, the whole item run and the whole block run must
+        // match the declared lists element for element, so a swapped or skipped entry in the
+        // middle also fails.
+        assertEquals(List.copyOf(ModItems.all()), entries.subList(0, 39));
+        assertEquals(List.copyOf(ModBlocks.all()), entries.subList(40, 40 + 83));
+        // No item, bucket or block may appear twice in the group.
+        assertEquals(39 + 1 + 83, entries.stream().distinct().count());
         // LOG is passed as the failure message, so a missing count prints the whole start-up log.
         assertTrue(LOG.contains("Registered 39 items") && LOG.contains("Registered 83 blocks"), LOG);
     }
@@ -121,6 +128,12 @@
                 .filter(id -> id.method_12836().equals("aps5planets")).skip(1).limit(39).map(class_7923.field_41178::get).toList());
         assertInstanceOf(VoidGemItem.class, class_7923.field_41178.get(class_2960.method_60655("aps5planets", "void_gem")));
         assertEquals(83, ModBlocks.all().size());
+        // Every declared block must also be readable from the block registry under the mod's
+        // namespace; the registry may hold further aps5planets blocks, so only containment is
+        // checked.
+        List<class_2248> registeredBlocks = class_7923.field_41175.ids().stream()
+                .filter(id -> id.method_12836().equals("aps5planets")).map(class_7923.field_41175::get).toList();
+        assertTrue(registeredBlocks.containsAll(ModBlocks.all()), registeredBlocks::toString);
         // Adding to either list must throw, so callers cannot change the declared content after
         // registration.
         assertThrows(UnsupportedOperationException.class, () -> ModItems.all().add(ModItems.RUBY));
